The like-status update uses four agenda steps. Three of them must be built from the same storage and the same update body, but today each one is constructed on its own. Nothing stops a caller from handing the second or third step a different body than the first. I want a single way to obtain all four steps for one storage and body, in order, so the set always stays consistent.

The like-status update is split across four step classes, `SessionsStorage$updateAlreNorPostIsLikedStatus$1$1` through `$1$4`. The comment above the first three says they each capture the same storage and body and differ only in the Kotlin step they wrap. The fourth captures nothing and is shared through its `INSTANCE`. Each of the first three has its own constructor taking an `AgendaStorage` and an `alrenor.UpdateAlreNorPostIsLikedStatusDomainBody`. So a caller has to repeat the same pair of arguments three times and also remember to use the shared fourth step. The "same storage and body" rule lives only in a comment. The compiler accepts `$1$1` built with one body and `$1$2` built with another, and the like-status chain would then act on two different posts. AgendaStorage today builds `$1$1` with `this` and `body`; the remaining steps are probably built in the same method, so that is where the repetition sits.

What I want is one small holder, built once from a storage and a body, that exposes the four steps as final fields named first to fourth. Its constructor passes the same two arguments to the first three step constructors and takes the fourth from `SessionsStorage$updateAlreNorPostIsLikedStatus$1$4.INSTANCE`, so it does not create a new one. I prefer fields over an array of `AgendaStorageStep`. Fields keep each step's concrete type, so a caller keeps the exact type it uses today, just as AgendaStorage declares `SessionsStorage$updateAlreNorPostIsLikedStatus$1$1 function`. They also make the order explicit by name rather than by index. I considered a method that chains the four steps into one callback. I reject it because the steps return different things, such as a Single to chain or a mapped value. Joining them is the storage's job, and a plain pass-through chain would feed a Single into a step that expects a value.

Nothing existing changes. The four step classes keep their names, constructors and `INSTANCE`, and every current call such as `new SessionsStorage$updateAlreNorPostIsLikedStatus$1$1(this, body)` still compiles and behaves as before. The holder is an addition the storage can switch to later. The comment above the first three steps still holds, but I extend it to point at the new way of building them together.

For an example, take a storage S and a body B. Today a caller can write `$1$1(S, B)` followed by `$1$2(S, B2)` for some other body B2, and both steps are built without complaint. With the holder built from S and B, `first`, `second` and `third` each wrap a Kotlin step constructed from S and B. There is no parameter through which B2 could reach one of them, and `fourth` is the very object `$1$4.INSTANCE`.

A test should check three things. Two holders built from different bodies do not share their first three steps. Each holder's `fourth` is identical to the shared `INSTANCE`. Invoking `first` through `third` passes the incoming value on to the wrapped Kotlin steps just as separately built steps do. The holder holds no state beyond the four references, so building one per call is as cheap as building the three steps by hand.

@@ -237,7 +237,8 @@
 
 /**
  * The first three like-status steps each capture the same storage and body; they differ only in
- * which Kotlin step they wrap.
+ * which Kotlin step they wrap. UpdateAlreNorPostIsLikedStatusSteps builds all four together from
+ * one storage and body, so the three cannot be handed different bodies.
  */
 final class SessionsStorage$updateAlreNorPostIsLikedStatus$1$1 extends AgendaStorageStep {
     SessionsStorage$updateAlreNorPostIsLikedStatus$1$1(AgendaStorage storage, alrenor.UpdateAlreNorPostIsLikedStatusDomainBody body) {
@@ -267,3 +268,22 @@
         super(new UpdateAlreNorPostIsLikedStatus1_4());
     }
 }
+
+/**
+ * The four like-status steps for one storage and body, in the order the storage runs them. The
+ * first three are built anew from the given storage and body; the fourth is the shared INSTANCE.
+ */
+final class UpdateAlreNorPostIsLikedStatusSteps {
+    final SessionsStorage$updateAlreNorPostIsLikedStatus$1$1 first;
+    final SessionsStorage$updateAlreNorPostIsLikedStatus$1$2 second;
+    final SessionsStorage$updateAlreNorPostIsLikedStatus$1$3 third;
+    final SessionsStorage$updateAlreNorPostIsLikedStatus$1$4 fourth;
+
+    UpdateAlreNorPostIsLikedStatusSteps(AgendaStorage storage, alrenor.UpdateAlreNorPostIsLikedStatusDomainBody body) {
+        this.first = new SessionsStorage$updateAlreNorPostIsLikedStatus$1$1(storage, body);
+        this.second = new SessionsStorage$updateAlreNorPostIsLikedStatus$1$2(storage, body);
+        this.third = new SessionsStorage$updateAlreNorPostIsLikedStatus$1$3(storage, body);
+        // Captures nothing, so the shared instance serves every set of steps.
+        this.fourth = SessionsStorage$updateAlreNorPostIsLikedStatus$1$4.INSTANCE;
+    }
+}
